The forwarder tracks whether a show is in progress, but nothing ever uses that state. The adapter cannot ask whether a video is still on screen. A close callback is relayed even when no show is running, so a repeated close from the SDK rewards the user twice and closes twice. The show state should be queryable, and close events outside an active show should be ignored.

Today `showing` is set in `showCalled` and cleared in `onAdClose` and `onAdFailedToShow`, but nothing reads it. The flag is bookkeeping with no effect. `onAdClose` clears it and then relays unconditionally: a reward through `listener.onRewarded` when `isCompleteView` is true, then `listener.onAdClosed`. If the SDK delivers a second close for the same video, both events go out again. A close can also come after `onShowFail` already reported the failure, and it still reaches the listener. The reward path is the costly one, because each relay grants a `RewardItem` to the user.

I want the flag to carry its weight in two ways. First, a public accessor reports whether a show begun by `showCalled` is still running, so the adapter can consult it, for example before starting another show. Second, `onAdClose` returns early when `showing` is already false, with a warning through `OpenLogger.logw`, the way the file already reports other odd callbacks.

I considered guarding `onAdShow` and `onAdFailedToShow` the same way and rejected both. The adapter calls `onAdFailedToShow` directly when it cannot show at all, probably without calling `showCalled` first, so a guard there would swallow real failures. An open event is harmless to repeat compared with a reward. Close is the one event whose duplicate does damage, so only close gets the check. The guard sits before `showing = false`, so the first close still clears the flag on the callback's thread, as the existing comment says. Because the flag is cleared before anything is relayed, a second close on the same thread sees false and is dropped.

The adapter appears to call `showCalled` and then `setUnitId` in its show path, probably before asking the SDK to show. That order still has to be confirmed. If showCalled came after the SDK's show call, a very fast close could arrive while `showing` is false and be dropped. The class header's description of when `showing` is set and cleared stays true. Nothing else in the file needs to change.

Take `showCalled()` followed by `onAdClose(true, "coin", 2.9f)` twice. Under the present lines the listener receives `onRewarded` with amount 2 and `onAdClosed`, then both once more. Under the new lines it receives them once, and the second close only logs a warning. Now take `showCalled()`, then `onShowFail("x")`, then `onAdClose(false, "coin", 1f)`. Today that yields `onAdFailedToShow` followed by `onAdClosed`. With the change only `onAdFailedToShow` goes out. A test should cover three things with a recording listener: the double-close case, the fail-then-close case, and that `isShowing` reads true after `showCalled` and false after the first close.

@@ -55,6 +55,14 @@
         showing = true;
     }
 
+    /**
+     * Whether a show started by showCalled is still in progress, i.e. neither its close nor its
+     * failure has been reported yet.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public void onVideoLoadSuccess(String mvUnitId) {
         loadAnswered();
@@ -101,6 +109,12 @@
 
     @Override
     public void onAdClose(boolean isCompleteView, final String rewardName, final float rewardAmount) {
+        // A close with no show in progress repeats one already relayed, or follows a failure that
+        // was already reported; relaying it would reward and close a second time.
+        if (!showing) {
+            OpenLogger.logw("Mobvista.onAdClose without show in progress");
+            return;
+        }
         // Cleared on the callback's thread, before any event is relayed.
         showing = false;
         // The reward goes out only for a fully watched video, and before onAdClosed, since both
